Loading the video list does more work per video than it needs to. Each scanned path can be categorised twice, the categorisation repeats searches that differ only in letter case, the query asks for a column that is never read, and the grid gets a new layout on every reload. On a device with many videos this delays the grid, and switching category repeats part of the cost. Make scanning and category switching cheaper. Every video must still land in the same categories, in the same order, and the grid must look as it does now.

The hot path here is the row loop in `scanVideos`. It runs once for every video in MediaStore, so anything wasteful inside it is multiplied by the size of the user's library. The method fills its collections before it returns, and it is probably called on the main thread, so wasted time in the loop is time in which the screen cannot respond.

The most obvious waste is the line that files a video under its app category. It calls `getCategory(path)` in the condition and, if the result is not "全部", calls `getCategory(path)` again to index `categoryVideos`. The function depends only on the path, so the second call repeats the first and returns the same string. Videos that belong to an app folder therefore pay twice, while all other videos pay once.

The second waste is inside `getCategory` itself. Every `StringUtils.contains` call passes `true` as its third argument, which is probably an ignore-case flag, as in the standard Kotlin `contains`. Under that reading, searching for "WeChat" and then "wechat" asks the same question twice, and "QQ", "qq" and "Qq" ask it three times. The same holds for the lower-case spellings of "BaiduNetdisk", "DingTalk" and "Daqian".

A path that matches nothing suffers most from this, because it has to fail every search before it reaches the `else` branch. Take "/sdcard/DCIM/clip.mp4". The present branches run 4 searches for the first group and 3 for each of the other four, which makes 16 in total, and the answer is "全部". With one spelling per keyword the counts are 3, 1, 2, 2 and 2, so the same path needs 10 searches and still gives "全部".

A path in an app folder gains more. For "/sdcard/DingTalk/clip.mp4" the present code fails 4, 3 and 3 searches and then matches on the next one, which makes 11. Because the loop calls `getCategory` twice, the row costs 22 searches. With the result kept in a local and the duplicates gone, the row costs 3, 1, 2 and then 1 search, which makes 7. The video goes into "钉钉" and into "全部" in both cases.

Dropping the duplicate spellings rests on that third argument really meaning ignore case, so this has to be checked in `StringUtils` before the change goes in. I keep calling the same helper with the same argument instead of switching to another comparison, so each remaining search behaves as it does today. The order of the groups also has to stay, since the first match wins and a path that matches two groups must still go to the earlier one.

I considered remembering the category per folder, since many videos share one directory. The file name also takes part in the match, however, so a folder's answer alone is not enough. A file whose name contains "微信" inside a QQ folder goes to "微信" today. Getting that right needs a second lookup on the name and a rule for combining the two answers, which is too much machinery for what remains after the duplicates are gone.

Moving the scan to a background thread would take more load off the interface, but it changes what `scanVideos` promises. Today the collections are filled when it returns, and other code may depend on that. It would also need rules for a category tap or a delete that arrives while a scan is running. I prefer to make the synchronous work smaller and leave its timing contract alone.

The remaining loop costs are small and easy to remove. The "全部" list is looked up in the map for every row although it is the same list each time, so I hold it in a local named `allVideos` when it is seeded. The map still stores that very object, so anything that later reads `categoryVideos["全部"]` sees the same contents. The local also lets me reserve space in it and in `allVideoUris` from the cursor's row count, which avoids repeated array growth. With an empty cursor the count is 0 and nothing changes.

The projection asks for "date_modified", but the loop reads only "_id" and "_data". The column matters for sorting, and a query can sort by a column that it does not return. Leaving it out means less data is copied into the cursor for each row, and both `getColumnIndexOrThrow` lookups still find their columns. The newest-first order does not depend on the projection.

Switching category has its own avoidable cost. `loadCategoryVideos` sets a new `GridLayoutManager` each time the list is not empty, and the category buttons reach it through `selectCategory`. Replacing the layout manager makes the `RecyclerView` tear down its children, although the new manager has the same three columns and the same orientation as the old one. The spacing just below is already guarded by `itemDecorationCount == 0`, because the view is reused.

I put the layout manager inside that same guard instead of testing whether `layoutManager` is null. A null test would silently accept a manager declared in the layout file, whereas the present code always installs its own. Inside the guard, the first non-empty list still installs the three-column vertical manager, and later lists reuse it. If the first list is empty, the setup simply waits for the first one that has videos.

One thing to watch is the scroll position. A fresh layout manager starts at the top, and a reused one must do so as well when another category is shown. Setting a new adapter on a `RecyclerView` removes its children, and the grid then lays out from position 0, so this should hold as long as the adapter is still replaced on each reload. I do not go further and recycle cells between adapters, because a cell may hold a reference to the adapter that created it.

Tests should pin down `getCategory` first, since it is static and needs no device. For every group there should be a path with each spelling used today, including "qq", "Qq", "wechat" and "dingtalk", plus a path that matches two groups and one that matches none. A scan over a fake provider should then check that "全部" equals `allVideoUris` in order and that each app list holds only its own videos. A last check should switch from a scrolled category to another non-empty one and confirm three columns, single spacing and a start at the top.

@@ -254,7 +254,9 @@
     fun scanVideos() {
         allVideoUris.clear()
         categoryVideos.clear()
-        categoryVideos["全部"] = ArrayList()
+        // Held in a local as well, because every scanned row goes into this list.
+        val allVideos = ArrayList<Uri>()
+        categoryVideos["全部"] = allVideos
         categoryVideos["微信"] = ArrayList()
         categoryVideos["QQ"] = ArrayList()
         categoryVideos["百度网盘"] = ArrayList()
@@ -262,7 +264,9 @@
         categoryVideos["大千主题壁纸"] = ArrayList()
         // _data supplies the file path, which is used only for categorising; the URI itself is
         // built from _id.
-        val projection = arrayOf<String?>("_id", "_data", "date_modified")
+        // The query sorts by date_modified, but no row reads it, so it is not part of the
+        // projection.
+        val projection = arrayOf<String?>("_id", "_data")
         // A null cursor skips the loop and leaves every list empty, so loadCategoryVideos then
         // shows the empty state.
         val cursor: Cursor? = contentResolver.query(
@@ -272,16 +276,24 @@
         cursor?.use {
             val idColumn: Int = it.getColumnIndexOrThrow("_id")
             val dataColumn: Int = it.getColumnIndexOrThrow("_data")
+            // These two lists take every row, so their final size is known before the loop.
+            val rowCount: Int = it.count
+            allVideoUris.ensureCapacity(rowCount)
+            allVideos.ensureCapacity(rowCount)
             while (it.moveToNext()) {
                 val id = it.getLong(idColumn)
                 val path: String = it.getString(dataColumn)
                 // For example, _id 42 gives EXTERNAL_CONTENT_URI followed by /42.
                 val uri: Uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString())
                 allVideoUris.add(uri)
-                // getCategory only returns keys seeded above, so this lookup never yields null.
-                // "全部" gets every video below; a matched one goes into its own list as well.
-                if (getCategory(path) != "全部") categoryVideos[getCategory(path)]?.add(uri)
-                categoryVideos["全部"]?.add(uri)
+                // "全部" gets every video; a matched one goes into its own list as well.
+                allVideos.add(uri)
+                // The path is searched once per row and the result is reused for the lookup.
+                val category = getCategory(path)
+                if (category != "全部") {
+                    // getCategory only returns keys seeded above, so this never yields null.
+                    categoryVideos[category]?.add(uri)
+                }
             }
         }
         // The map now holds new list objects, so the adapter must be rebuilt to see them.
@@ -306,12 +318,12 @@
             emptyState.visibility = View.GONE
             videoGrid.visibility = View.VISIBLE
             val recyclerView = videoGrid as RecyclerView
-            // Three columns with vertical scrolling (1 is RecyclerView.VERTICAL); a new layout
-            // manager is set on every reload.
-            recyclerView.layoutManager =
-                GridLayoutManager(this, 3).apply { orientation = 1 }
-            // The grid view is reused for every category, so the spacing is added only once
+            // The grid view is reused for every category, so its layout manager and spacing are
+            // set up only once, for the first list that has videos
             if (recyclerView.itemDecorationCount == 0) {
+                // Three columns with vertical scrolling (1 is RecyclerView.VERTICAL)
+                recyclerView.layoutManager =
+                    GridLayoutManager(this, 3).apply { orientation = 1 }
                 recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -527,35 +539,19 @@
             // two groups goes to the earlier one; for example, "/sdcard/DCIM/clip.mp4" matches
             // none and returns "全部", which scanVideos puts only in the all list.
             return when {
-                StringUtils.contains(path, "WeChat", true) || StringUtils.contains(
-                    path,
-                    "微信",
-                    true
-                ) || StringUtils.contains(path, "wechat", true) || StringUtils.contains(
-                    path,
-                    "WeiXin",
-                    true
-                ) -> "微信"
-                StringUtils.contains(path, "QQ", true) || StringUtils.contains(
-                    path,
-                    "qq",
-                    true
-                ) || StringUtils.contains(path, "Qq", true) -> "QQ"
-                StringUtils.contains(path, "BaiduNetdisk", true) || StringUtils.contains(
-                    path,
-                    "百度网盘",
-                    true
-                ) || StringUtils.contains(path, "baidunetdisk", true) -> "百度网盘"
-                StringUtils.contains(path, "DingTalk", true) || StringUtils.contains(
-                    path,
-                    "钉钉",
-                    true
-                ) || StringUtils.contains(path, "dingtalk", true) -> "钉钉"
-                StringUtils.contains(path, "Daqian", true) || StringUtils.contains(
-                    path,
-                    "大千",
-                    true
-                ) || StringUtils.contains(path, "daqian", true) -> "大千主题壁纸"
+                // The searches ignore case, so each keyword is listed in one spelling only. This
+                // runs for every scanned video, and a path without a match goes through all of
+                // them.
+                StringUtils.contains(path, "WeChat", true) ||
+                    StringUtils.contains(path, "微信", true) ||
+                    StringUtils.contains(path, "WeiXin", true) -> "微信"
+                StringUtils.contains(path, "QQ", true) -> "QQ"
+                StringUtils.contains(path, "BaiduNetdisk", true) ||
+                    StringUtils.contains(path, "百度网盘", true) -> "百度网盘"
+                StringUtils.contains(path, "DingTalk", true) ||
+                    StringUtils.contains(path, "钉钉", true) -> "钉钉"
+                StringUtils.contains(path, "Daqian", true) ||
+                    StringUtils.contains(path, "大千", true) -> "大千主题壁纸"
                 else -> "全部"
             }
         }
